When a customer report has no status entries or no follow entries, the record list page is blank, so a user cannot tell an empty history from a page that failed to load. A page without a report is just as blank. If the report's list is null, or is a List other than ArrayList, the page crashes instead.

The page should show a short Chinese message in these empty cases, with different wording for missing status entries, missing follow entries and a missing report. Null lists should count as empty, and any List type should display. Lists with entries must look and behave as they do today.

The fragment binds one of two lists from a CustomerReport to rlStatus. When isStatus is true, initRecordItemAdapter hands customerReport.status to ShareHomeClientStatusListAdapter. When it is false, it hands customerReport.report_follow to ShareHomeClientFollowListAdapter. In neither branch does anything look at how many entries the list holds.

That is the cause of the blank page. An adapter over zero entries is perfectly valid, so the code assigns it and rlStatus draws no rows. The same happens one step earlier in initData: if customerReport is still null, initRecordItemAdapter is never called and the method goes straight on to setListener. The user sees the same empty area in both situations and gets no hint about which one applies.

The cast is the second problem, and it belongs to the same subject. Both branches use `as ArrayList`, which throws for null and for any List implementation that is not java.util.ArrayList. A report that simply has no history may well carry a null list, because a bean filled from a server response probably leaves an absent field at null. The most natural empty case would then be the one that crashes, so an empty message that ignored null would cover only half of the need.

I want the message inside the fragment, since this is where the list is chosen and where its size is known. The message needs a view, and fragment_share_record_list gives me no view that I know to be meant for it. I could add one to the layout and reach it through the binding, but the fragment can solve this by itself. I therefore create a TextView in code and keep it in a lateinit field called emptyView, next to mBinding.

Adding that TextView directly to the inflated root would be fragile. The root is not necessarily a ViewGroup that places an extra child sensibly; a LinearLayout, for example, would put the message below the list. Instead, initView returns a FrameLayout that holds mBinding.root and the message on top of it. The message is centred in the frame whatever kind of layout the root turns out to be.

The frame must not disturb how the container sizes the page. The inflate call passes container with false as the last argument, so the root gets layout params made for that container when there is one. I move those params to the frame, and the root then fills the frame with MATCH_PARENT in both directions. If container is null, the root probably has no params, and assigning null to layoutParams would throw. For that reason the transfer goes through a safe call, and the frame is then left without params, just as the root is today.

The wording depends on what is missing. An empty status list gives 暂无状态记录, an empty follow list gives 暂无跟进记录, and an absent report gives 暂无客户数据. I keep the three texts as private constants in the companion object. String resources would be the more usual home on Android, but they would spread a small feature over several files, and moving the constants there later is easy.

For the lists I add a small generic helper, toArrayList, which accepts a nullable List. Null becomes a new empty ArrayList. A list that already is an ArrayList is returned as the same instance, and any other List is copied. I prefer this to always copying, because an adapter that changes its list, or a caller that keeps a reference to it, then sees exactly the object it sees now. The helper is also shared by both branches, so they cannot drift apart in what they accept.

Take a report whose status is an empty ArrayList, opened with isStatus true. At present the status adapter is built over zero entries and the page shows nothing. With the new code the same adapter is built over the same instance, isEmpty returns true, and emptyView becomes visible with 暂无状态记录. If status is null instead, the present cast throws, whereas the new code passes an empty ArrayList to the adapter and shows the same message.

Now take isStatus false and a report_follow created by `listOf(a, b)`. On the JVM that list is not a java.util.ArrayList, so the present cast throws a ClassCastException. Under the new code it is copied into an ArrayList with two entries, the follow adapter receives that copy, and the message stays hidden. A report_follow that is already an ArrayList with two entries reaches the adapter unchanged, as it does now.

initRecordItemAdapter is public, so it may be called a second time with another report. The message therefore has to be able to disappear as well as appear. One function, setEmptyMessage, handles both: a text makes the view visible, and null hides it. Because both branches call it every time, a report with entries clears a message left by an earlier empty one. I leave the visibility of rlStatus alone, since with no rows there should be nothing under the message that needs hiding.

The handling of a missing activity stays as it is. The status branch still assigns a null adapter through `activity?.let`, and the follow branch still applies `!!` to its adapter and throws. That difference is awkward, but it has nothing to do with empty lists, so changing it here would only blur the purpose. The comment on the status branch remains true. The KDoc above the function, however, warns that the cast throws, and that warning has to be rewritten because it becomes false.

Callers do not need to change. I know that YftClientDetailRecodinfoDialog creates the fragment with newInstance(customerReport, true), and neither that signature nor the bundle keys are affected. The only structural difference is that the fragment's view is now the frame rather than the binding root. A lookup by id from the fragment's view still finds everything in the layout, because the root is a child of the frame. Code that casts the fragment's view to the layout's own root type would break, which is worth a quick check, although it seems unlikely.

A test should bind reports with an empty, a null and a filled list for both values of isStatus, and check the text and visibility of the message each time. It should also cover a List that is not an ArrayList, and a page whose arguments carry isStatus but no report. Two further checks matter: an ArrayList must reach the adapter as the same instance, and binding an empty report followed by a filled one must hide the message again. Finally, I would open the page in its dialog and confirm that the list keeps its size inside the frame.

@@ -3,15 +3,19 @@
  * or its report_follow entries. newInstance packs the report and the isStatus flag into the
  * arguments, and initData reads them back and lets initRecordItemAdapter pick the adapter. The
  * base fragment injects the presenter in setupFragmentComponent and inflates the binding in
- * initView, which must run before initData touches the lateinit mBinding.
+ * initView, which must run before initData touches the lateinit mBinding and emptyView. When the
+ * report is missing or the chosen list has no entries, emptyView says so on top of the layout.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.CustomerReport
@@ -31,6 +35,10 @@
 
     private lateinit var mBinding: FragmentShareRecordListBinding
     /**
+     * Message shown over the layout when there is nothing to list. initView creates it hidden.
+     */
+    private lateinit var emptyView: TextView
+    /**
      * True selects the status list and false selects the follow list. initData overwrites this
      * value from the arguments.
      */
@@ -53,10 +61,41 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_share_record_list, container, false)
-        return mBinding.root
+        return wrapWithEmptyView(mBinding.root)
+    }
+
+    /**
+     * Puts the inflated layout and the hidden empty message into one frame. The frame takes over
+     * the layout params of the inflated root, so the container sizes it as it would size the root.
+     */
+    private fun wrapWithEmptyView(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The root has no params when it was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+
+        emptyView = TextView(content.context).apply {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(emptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return frame
     }
 
     companion object {
+
+        private const val EMPTY_STATUS_TEXT = "暂无状态记录"
+        private const val EMPTY_FOLLOW_TEXT = "暂无跟进记录"
+        private const val EMPTY_REPORT_TEXT = "暂无客户数据"
+        private const val EMPTY_PADDING_DP = 24
 
         /**
          * These bundle keys must match the ones initData reads. The report is stored through
@@ -89,31 +128,56 @@
         }
         if (customerReport != null) {
             initRecordItemAdapter(customerReport!!)
+        } else {
+            setEmptyMessage(EMPTY_REPORT_TEXT)
         }
         setListener()
 
     }
 
     /**
-     * Each branch casts the chosen list to ArrayList, which throws if the report holds another
-     * List type. For example, isStatus false passes report_follow to the follow adapter.
+     * Binds the list selected by isStatus and shows or hides the matching empty message. For
+     * example, isStatus false passes report_follow to the follow adapter. A null list counts as
+     * empty.
      */
     fun initRecordItemAdapter(customerReport: CustomerReport) {
         if (isStatus) {
-
+            val statusList = toArrayList(customerReport.status)
             val shareHomeClientStatusListAdapter = activity?.let {
-                ShareHomeClientStatusListAdapter(it, customerReport.status as ArrayList)
+                ShareHomeClientStatusListAdapter(it, statusList)
             }
 
             // If no activity is attached, this assigns a null adapter and rlStatus shows nothing.
             mBinding.rlStatus.adapter = shareHomeClientStatusListAdapter
+            setEmptyMessage(if (statusList.isEmpty()) EMPTY_STATUS_TEXT else null)
         } else {
+            val followList = toArrayList(customerReport.report_follow)
             val shareHomeClientFollowListAdapter = activity?.let {
-                ShareHomeClientFollowListAdapter(it, customerReport.report_follow as ArrayList)
+                ShareHomeClientFollowListAdapter(it, followList)
             }
 
             mBinding.rlStatus.adapter = shareHomeClientFollowListAdapter!!
-        }
+            setEmptyMessage(if (followList.isEmpty()) EMPTY_FOLLOW_TEXT else null)
+        }
+    }
+
+    /**
+     * The adapters take an ArrayList. An ArrayList is returned as the same instance, any other
+     * List is copied, and null becomes an empty list.
+     */
+    private fun <T> toArrayList(entries: List<T>?): ArrayList<T> {
+        if (entries == null) {
+            return ArrayList()
+        }
+        return (entries as? ArrayList<T>) ?: ArrayList(entries)
+    }
+
+    /**
+     * Shows the message over the layout, or hides it again when the message is null.
+     */
+    private fun setEmptyMessage(message: String?) {
+        emptyView.text = message
+        emptyView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun setData(data: Any?) {
